If credits change before the initial credits read from the database returns, the balance can end up wrong. Credits added during that window are wiped out when the loaded value arrives, and saving during that window writes only those local credits to the device's credits node, replacing the real stored balance. The saved balance should be the stored value plus whatever changed while it loaded. A save requested before the load finishes should happen once a usable value has arrived. An unreadable stored value should not be overwritten.

Today the manager starts with credits at 0 and creditsInitialized false, then fires a single-value read on the credits reference. When the read returns, onDataChange sets creditsInitialized to true first, before it looks at the snapshot. If a value exists and converts to an Integer, it assigns that value straight into CreditsManager.this.credits. If no value exists, it assigns AppConsts.INITIAL_CREDITS. Either way, whatever the in-memory count held a moment earlier is simply replaced.

The in-memory count can already be nonzero by then. addCredits just adds to credits with no regard for whether the read has finished. After that, useCredit can also decrement, because hasAvailableCredits only checks credits > 0. So any credit earned while the read is in flight is silently discarded when onDataChange overwrites the field.

saveCredits makes this worse. It returns early only when the read has not completed and the count is not positive. Its own comment admits that a positive count added before the read returns is still written. That count holds only the local changes, not the stored balance. Take a device whose node holds 7. The user earns 3 before the read comes back, and the activity calls saveCredits, as the main activity does after changing credits. The node is set to 3, and the 7 is gone. Depending on ordering, the in-memory value then becomes 7 or 3, but it is never 10.

There is a related hole in the branch where the snapshot exists but getValue(Integer.class) yields null. That branch logs "Credits is null" and reports onFailure. creditsInitialized has already been set true at the top of onDataChange, though. A later saveCredits would therefore overwrite a stored value that the app could not read, with whatever the local count happens to be. That is the same kind of damage: a stored balance replaced by a number that was not derived from it.

My fix is to treat changes made before the load as a delta to apply on top of the loaded value, not as the balance itself. I keep a running pending change that addCredits and useCredit adjust only while creditsInitialized is false. credits itself still moves immediately, so getCredits and hasAvailableCredits behave as before during loading, and the text view still shows local earnings. When a usable value arrives, a small private method sets credits to the loaded value plus the pending change and clears the pending change. It then marks creditsInitialized true.

For saving, I considered simply refusing to write before initialization. That would lose the user's intent: the activity called saveCredits and has no reason to call it again. Instead, saveCredits before initialization records that a save was requested and returns. The same private method that applies the loaded value then performs the write if one was requested. Once initialized, saveCredits writes as it does now. After the change, the 7-plus-3 example leaves credits at 3 with the save deferred. When the read returns 7, credits becomes 10, and 10 is written.

The missing-value branch gets the same treatment, with INITIAL_CREDITS as the base. It still reports onFailure, since the existing comment says so explicitly and the callers probably rely on that signal to show something for new users. Only the comment changes, to mention that local changes are added. In the null-value branch, I stop setting creditsInitialized. To do that, I move the assignment out of the top of onDataChange and into the helper, which only the two usable branches call. That branch now leaves canSaveCredits false, and any pending save unperformed, so the unreadable value survives. A caller would notice that canSaveCredits now returns false after that failure, where it used to return true. I state that in the task.

onCancelled keeps creditsInitialized false, as it does today, so saves stay deferred and nothing is written. Its comment claims credits stays 0, which is false once local additions are possible. I change it to say that credits holds only the changes made while loading. The class header makes the same "credits is 0 until the read returns" claim, and it describes saveCredits as always persisting, so I rewrite those sentences too.

Edge cases. The pending change can never go negative through this class. Before initialization, credits equals the pending change, and useCredit only decrements while credits is positive. So the sum applied to the loaded value is at least the loaded value. If no credits change before the read, the pending change is 0 and the loaded value is used unchanged. That matches today's behaviour, including the value written by a later save. Both Firebase callbacks and the activity probably run on the main thread, so I add no synchronization, just as the class has none today. The write inside the helper is started before the callback fires, so onComplete sees a state whose write is already under way. The order of callback calls relative to creditsInitialized is the same as now in the two usable branches.

Tests should pin down several cases. With a stored value of 7, addCredits(3) followed by saveCredits before the read completes writes nothing at first. After the read, it yields getCredits() == 10 and a single write of 10. With no stored value, the same sequence yields INITIAL_CREDITS plus 3, still reported through onFailure. A non-integer stored value must never be overwritten, even after a requested save, and canSaveCredits must stay false. If no save was requested, the read must not trigger any write at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's credit count in memory, loads it once from this device's Firebase credits node,
  * and writes it back on request. The constructor starts an asynchronous single read and reports
- * the outcome through the callback. Until that read returns, credits is 0 and canSaveCredits is
- * false. useCredit and addCredits change only the in-memory count; saveCredits persists it.
+ * the outcome through the callback. Until that read returns, credits holds only local changes and
+ * canSaveCredits is false; those changes are applied on top of the loaded value when it arrives.
+ * useCredit and addCredits change only the in-memory count; saveCredits persists it, or, before
+ * the read returns, defers the write until a usable value has been loaded.
  */
 package com.brinetix.english_word_each_day;
 
@@ -16,41 +18,47 @@
 public class CreditsManager {
     private static final String LOG_TAG = CreditsManager.class.getSimpleName();
     private int credits;
+    private int pendingCreditsChange;
+    private boolean saveRequested;
     private boolean creditsInitialized;
     private SharedPreferences creditsPrefs;
     private FirebaseDBService dbService;
 
     public CreditsManager(final OnCreditsManagerInitilaized callback) {
         credits = 0;
+        pendingCreditsChange = 0;
+        saveRequested = false;
         creditsInitialized = false;
         dbService = FirebaseDBService.get();
         dbService.getCreditsReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d(LOG_TAG, "Retreived user credits from db");
-                creditsInitialized = true;
                 // A missing database value is treated as a new user: credits starts at
-                // INITIAL_CREDITS and creditsInitialized is already true, yet onFailure is still
-                // reported.
+                // INITIAL_CREDITS plus any change made while loading and creditsInitialized
+                // becomes true, yet onFailure is still reported.
                 if (dataSnapshot.exists()) {
                     Log.d(LOG_TAG, "Credits value exists in the database");
                     Integer credits = dataSnapshot.getValue(Integer.class);
                     if (credits != null) {
-                        CreditsManager.this.credits = credits;
+                        applyLoadedCredits(credits);
                         callback.onComplete();
                     } else {
+                        // The stored value cannot be read, so creditsInitialized stays false
+                        // and the stored value is never overwritten.
                         Log.e(LOG_TAG, "Credits is null");
                         callback.onFailure();
                     }
                 } else {
-                    CreditsManager.this.credits = AppConsts.INITIAL_CREDITS;
+                    applyLoadedCredits(AppConsts.INITIAL_CREDITS);
                     callback.onFailure();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancel, creditsInitialized stays false and credits stays 0.
+                // On cancel, creditsInitialized stays false, credits holds only the changes made
+                // while loading and nothing is written.
                 Log.e(LOG_TAG, databaseError.getMessage());
                 callback.onFailure();
             }
@@ -63,6 +71,7 @@
 
     public boolean addCredits(int credits) {
         this.credits += credits;
+        if (!creditsInitialized) pendingCreditsChange += credits;
         return true;
     }
 
@@ -75,16 +84,31 @@
             return false;
         } else {
             credits--;
+            if (!creditsInitialized) pendingCreditsChange--;
             return true;
         }
     }
 
     public void saveCredits() {
-        // The write is skipped only when the initial read has not completed and the count is not
-        // positive; a positive count added before the read returns is still written.
-        if (!creditsInitialized && credits <= 0) return;
+        // Until the initial read completes, the count holds only local changes, and writing it
+        // would replace the stored balance. The write is deferred and made once a usable value
+        // has been loaded.
+        if (!creditsInitialized) {
+            saveRequested = true;
+            return;
+        }
 
         dbService.getCreditsReference().setValue(credits);
+    }
+
+    private void applyLoadedCredits(int loadedCredits) {
+        credits = loadedCredits + pendingCreditsChange;
+        pendingCreditsChange = 0;
+        creditsInitialized = true;
+        if (saveRequested) {
+            saveRequested = false;
+            dbService.getCreditsReference().setValue(credits);
+        }
     }
 
     public boolean hasAvailableCredits() {
